The drop outline on a home-screen page always covers a single cell, whatever the size of the item being dragged. When a 2x2 widget is dragged over a page, the outline shows one cell, so the user cannot see how much room the widget will take or whether it runs into neighbouring items. The page should be able to outline the full area an item of a given width and height would cover, gaps included. The current one-cell behaviour should keep working for existing callers. Parts of the area outside the grid should not be drawn.

Today visualizeDropLocation(cellX, cellY) stores the one-cell rect (cellX, cellY, cellX + 1, cellY + 1) in mDragOutline, in cell coordinates. onDraw converts only its left and top into pixels and always draws mCellWidth by mCellHeight from there. The comment above that call says so plainly: the outline always covers one cell. The data structure is already a Rect with a right and bottom edge, so it can hold a span. It is only the drawing side, and the single entry point, that throw the extent away.

The fix has two halves. First, a four-argument visualizeDropLocation(cellX, cellY, spanX, spanY) stores the full area as right = cellX + spanX and bottom = cellY + spanY. The existing two-argument form delegates with spans of 1, so callers who pass a cell inside the grid see no difference. I clamp spans below 1 to 1. A zero or negative span would otherwise make the rect empty, and the outline would silently vanish, which is a worse failure than showing one cell. Second, onDraw computes the outline's pixel width and height from the span. It uses the same formula LayoutParams.setup uses for an item's size: span * cellWidth + (span - 1) * gap. That way the outline lines up exactly with where the item would be laid out.

I considered keeping the span in two separate int fields next to the rect, but the rect already carries right and bottom. Rect.isEmpty already treats left >= right or top >= bottom as empty, so clearDragOutlines and its setEmpty call keep working as they are. Reusing the rect keeps a single source of truth.

Edge cases come next. A caller may ask for an area that runs past the grid, for example a 2-wide item whose top-left cell is the last column. The grid can also shrink through setGridSize after the outline was set, since setGridSize does not clear it. I clip at draw time rather than when the outline is stored. The first column and row are max(0, left) and max(0, top). The last ones are bounded by mCountX and mCountY, and nothing is drawn if no cells remain. Clipping at draw time covers both the bad-input case and the later-shrink case with one piece of code. This does change one thing for one-cell outlines: an outline whose cell lies wholly outside the grid used to be drawn outside the grid, and now is not drawn at all. Callers that place the outline from pointToCellExact always get cells inside the grid, so they probably never hit this, but it is a difference and the task says so.

A worked example: padding 16, cell 100, gap 10, outline at (1, 0). With the present lines, left is 16 + 1 * 110 = 126 and top is 16, and the rect runs to 226 by 116 whatever the item's size. With the new lines and spans 2 by 1, left and top are the same, the right edge is 126 + 2 * 100 + 10 = 336, and the bottom is 116. That matches the width of 210 that setup gives a 2-span item with the same numbers. The two-argument call still yields spanX = spanY = 1, so the right edge is left + 100 as before.

A second example shows the clipping. In a 4-column grid, the outline at cellX 3 with spanX 2 is stored with right = 5. At draw time spanX becomes min(4, 5) - 3 = 1, so only column 3 is outlined instead of a box that reaches past the page edge.

Two comments become false and need to change. The class header speaks of "a one-cell drop outline", and the comment inside visualizeDropLocation says the outline always covers one cell. I also document on mDragOutline that it holds cells with an exclusive right and bottom, since onDraw now depends on that.

A test should pin down a few things. The two-argument form must draw exactly one cell at the same pixels as before. A 2x2 request must produce a rect whose size includes one gap in each direction. Spans of 0 must behave like 1. An area hanging off the right or bottom edge must be cut at the last column or row, and one fully outside must draw nothing. clearDragOutlines must still remove the outline.

@@ -4,7 +4,8 @@
  * every item. LayoutParams.setup then converts each item's cell and span into pixels. mOccupied,
  * indexed [x][y], records which cells are covered. addViewToCellLayout, removeView, setGridSize
  * and the mark methods keep it in step with the container, and the search methods read it. The
- * page also draws a translucent background, a one-cell drop outline and folder rings.
+ * page also draws a translucent background, a drop outline over the cells a dragged item would
+ * cover, and folder rings.
  */
 package com.zentelin.iphone.launcher;
 
@@ -52,6 +53,10 @@
     private final ArrayList<FolderIcon.FolderRingAnimator> mFolderOuterRings = new ArrayList<FolderIcon.FolderRingAnimator>();
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mOutlinePaint = new Paint();
+    /**
+     * The drop outline in cell coordinates: left and top are the first cell, right and bottom lie
+     * one past the last. Empty when no outline is shown.
+     */
     private final Rect mDragOutline = new Rect();
 
     public CellLayout(Context context) {
@@ -289,9 +294,16 @@
 
     /** Outlines the cell where a dragged item would land. */
     void visualizeDropLocation(int cellX, int cellY) {
-        // The rect holds cell coordinates, not pixels. onDraw converts only its left and top, so
-        // the outline always covers one cell.
-        mDragOutline.set(cellX, cellY, cellX + 1, cellY + 1);
+        visualizeDropLocation(cellX, cellY, 1, 1);
+    }
+
+    /**
+     * Outlines the spanX x spanY area whose top-left cell is (cellX, cellY), where a dragged item
+     * of that size would land. Spans below 1 count as 1.
+     */
+    void visualizeDropLocation(int cellX, int cellY, int spanX, int spanY) {
+        // The rect holds cell coordinates, not pixels. onDraw converts it and cuts it to the grid.
+        mDragOutline.set(cellX, cellY, cellX + Math.max(1, spanX), cellY + Math.max(1, spanY));
         invalidate();
     }
 
@@ -308,9 +320,20 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
         }
         if (!mDragOutline.isEmpty()) {
-            int left = getPaddingLeft() + mDragOutline.left * (mCellWidth + mWidthGap);
-            int top = getPaddingTop() + mDragOutline.top * (mCellHeight + mHeightGap);
-            canvas.drawRect(left, top, left + mCellWidth, top + mCellHeight, mOutlinePaint);
+            // Only the cells inside the grid are outlined; the area may reach past the edge, or
+            // setGridSize may have shrunk the grid since the outline was set.
+            int firstX = Math.max(0, mDragOutline.left);
+            int firstY = Math.max(0, mDragOutline.top);
+            int spanX = Math.min(mCountX, mDragOutline.right) - firstX;
+            int spanY = Math.min(mCountY, mDragOutline.bottom) - firstY;
+            if (spanX > 0 && spanY > 0) {
+                int left = getPaddingLeft() + firstX * (mCellWidth + mWidthGap);
+                int top = getPaddingTop() + firstY * (mCellHeight + mHeightGap);
+                // As in LayoutParams.setup, a span covers its cells and the gaps between them.
+                int right = left + spanX * mCellWidth + (spanX - 1) * mWidthGap;
+                int bottom = top + spanY * mCellHeight + (spanY - 1) * mHeightGap;
+                canvas.drawRect(left, top, right, bottom, mOutlinePaint);
+            }
         }
         for (FolderIcon.FolderRingAnimator fra : mFolderOuterRings) {
             fra.draw(canvas);
